Rotating the device or otherwise recreating the consent screen while the decline page is showing throws the user back to a fresh consent page and leaves a stale back stack entry behind. Back then does nothing there, and later navigation can misbehave. The page that was showing should survive recreation.

In `onCreate` the activity always commits a `replace` of `R.id.container` with a new `MUCGateFragment`, whatever `savedInstanceState` holds. On a configuration change the support fragment manager has already restored the fragments and the back stack by the time `super.onCreate` returns. So if the user had declined, the restored `MUCDeclineFragment` sits in the container with its back stack entry named `MUCDeclineFragment.FRAGMENT_TAG`. The unconditional replace then removes it and puts a brand-new gate in its place. That replace is not on the back stack, so the old entry stays.

Here is what happens with the present lines after declining and rotating. The screen shows the consent page. `findFragmentByTag(FRAGMENT_TAG)` returns null, so `onBackPressed` does nothing, yet the back stack still holds one entry. If the user declines again, a second entry is pushed. A later `popBackStack` from "Try again" or back only undoes the newest one, and the stale entry remains. Popping that stale entry later would probably bring the original, already-replaced gate back on top of whatever is in the container. With the guard, the same rotation keeps the decline page on screen with its single entry. Back then returns to the restored gate and "Try again" to a fresh gate, exactly as before the rotation.

The straightforward fix is to build the initial gate only on a first launch, when `savedInstanceState` is null, and otherwise trust what the fragment manager restored. I considered clearing the back stack in `onCreate` before replacing. That would still discard the decline page the user was looking at, and it would fight the framework rather than use its restoration. The restored fragments rebuild their views from the intent's JSON extra in `onCreateView`, and the intent survives recreation. `postAgreeAction` is also re-read from the intent on every `onCreate`, so nothing else needs saving.

A first launch, which is what the login test drives before calling `onBackPressed`, still gets the gate added exactly as today. The comment above the transaction now also explains the recreation case. A test should recreate the activity while the decline page is shown and check two things: the decline fragment is still found by its tag, and one back press returns to the gate with an empty back stack.

@@ -54,9 +54,13 @@
         super.onCreate(savedInstanceState);
         postAgreeAction = (Runnable) getIntent().getSerializableExtra(RUN_POST_AGREE_EXTRA);
         // The gate is added without a tag or a back stack entry, so it is the base page that the
-        // decline page returns to.
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.container, new MUCGateFragment()).commit();
+        // decline page returns to. When the activity is recreated, the fragment manager has already
+        // restored whichever page was showing together with its back stack entry, so adding a fresh
+        // gate here would hide a restored decline page and leave its entry behind.
+        if (savedInstanceState == null) {
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.container, new MUCGateFragment()).commit();
+        }
         setTitle(DsApiSettings.getInstance().getCommunityInfo().translatedCommunityName);
     }
 
